Capability events are not reliably delivered once per listener. If one registered listener throws while handling an event, every listener after it misses that event, and the exception escapes from the component's event processing. Registering the same listener twice makes it receive every event twice, and a single removal then leaves it registered. A null listener can also be stored, and it then breaks delivery for the listeners behind it. Each registered listener should get each capability event exactly once, whatever the other listeners do. Adding a listener that is already registered should change nothing.

The component's own job is to fan CapabilityEvents out to its CapabilitiesServiceListeners. notifyListeners first sets this component as the event's source. It clones m_listeners under the component's lock and then walks the copy. For each listener it switches on capabilityEvent.getId() and calls the matching callback, using continue to move on to the next listener. The walk has no protection around the callbacks. A RuntimeException thrown by any callback leaves the for loop and notifyListeners, and then leaves processSTEvent as well.

That has two effects. Every listener that comes after the failing one in the copied Vector never hears of the event. The listener order is registration order, so whether an application gets a CAPABILITY_SERVICE_AVAILABLE or a CAPABILITY_CHANGED depends on whether some unrelated listener registered earlier happens to be buggy. The exception also travels out of processSTEvent into whatever drives component events in the session, which is probably a shared event loop. That code has no reason to expect a listener's failure, so the damage can reach past this component.

Take three listeners A, B and C, registered in that order, and a CAPABILITY_CHANGED event. B's capabilityChanged throws a NullPointerException. Today A is called and B is called. The exception leaves the loop with i equal to 1, so C.capabilityChanged is never invoked, and the NullPointerException leaves processSTEvent. With the fix, A and B are called, B's exception is caught and logged, and C is called with the same event. processSTEvent then returns normally.

The second weakness is in registration. addCapabilitiesServiceListener appends to the Vector without asking whether the listener is already there. Vector allows duplicates, so a listener L added twice is stored as [L, L]. The loop then calls L.capabilityChanged twice for one event. removeCapabilitiesServiceListener uses removeElement, which drops only the first match, so a single removal leaves [L] and L keeps receiving events after its owner believes it has unsubscribed. A null listener is also accepted and stored. When an event arrives, the loop calls a method on null, and that NullPointerException cuts off every listener after it, exactly as in the first case.

All of these break the same promise: each registered listener gets each event exactly once. So I am treating them as one fix. It touches the registration methods, the loop in notifyListeners, and the comments that describe both.

For the loop, I am moving the switch into its own private method, dispatch. It takes one listener and one event and calls the matching callback. notifyListeners keeps the source assignment and the locked clone unchanged. Around each dispatch call it places a try/catch for RuntimeException. The catch logs through m_logger.logp at Level.WARNING and then carries on with the next index. Inside dispatch the continue statements become break, because there is no loop there any more. The comment that any other id reaches no listener moves to dispatch, where it is still true.

I considered keeping the switch inline and wrapping it in a try whose cases still use continue. That is legal Java, but it buries the control flow. A separate method keeps the loop short and makes it obvious that the try covers exactly one listener's callback. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError says the whole process is in trouble, and swallowing it inside a listener loop would hide that. Checked exceptions cannot come out of the callbacks anyway.

The failure is logged rather than dropped silently, because a listener that keeps throwing is a defect its author needs to find. The existing msg helper logs only at FINER and prefixes "CapabilityComp: ". The new log line uses WARNING and the same prefix. It names the listener and the event id and passes the exception itself, so the stack trace is kept. The isLoggable guard follows the file's habit of not building message strings when the level is off.

For registration, addCapabilitiesServiceListener is already synchronized on the component. Inside it I check that the listener is not null and not already contained, and only then add it. Because the check and the add happen under the same lock that notifyListeners uses for cloning, two threads adding the same listener cannot both pass the contains check. A listener that is already registered, or a null, now changes nothing.

With duplicates impossible, removeElement's single removal is enough to unregister a listener completely. So removeCapabilitiesServiceListener keeps its code and only gains a comment saying so. I am not making it synchronized. Both removeElement and Vector's clone lock the Vector itself, so a removal cannot interleave with the copy. A removal that races an add of the same listener ends with one of two consistent states, and either is acceptable.

For the second example, take L added twice and then removed once. Today the Vector goes [L], then [L, L], then [L]. Each CAPABILITY_CHANGED before the removal reaches L twice, and events after the removal still reach it. With the fix the Vector goes [L], stays [L] on the second add, and becomes empty on the removal. L gets one call per event while registered and none afterwards.

Some behaviour stays the same. Events whose id matches no case still reach no listener. The source is still set to this component before any listener sees the event. Listeners that register or unregister inside a callback still affect only later events, because the loop walks the copy taken under the lock. Non-capability events still go to super.processSTEvent. Contains and removeElement both use equals, so a listener class that overrides equals is matched the same way by both.

Callers will notice a few differences. A duplicate add is now a no-op, so code that relied on getting events twice will get them once. A listener's RuntimeException no longer reaches the code that drives processSTEvent. Failing listeners now produce WARNING log records. The field comment on m_listeners and the javadoc of processSTEvent and the two registration methods are updated to state these rules.

A test should register three listeners with the middle one throwing from capabilityChanged, push a CAPABILITY_CHANGED event through processSTEvent, and check that the first and third were each called once and that no exception escaped. A second test should add the same listener twice, fire one event and expect one call. It should then remove the listener once, fire another event and expect no further call. A third should add null and confirm that the next event still reaches the real listeners.

@@ -24,7 +24,8 @@
 	CapabilityImpl m_impl;
 	/**
 	 * Vector methods lock the Vector itself, while notifyListeners copies the Vector under this
-	 * component's lock.
+	 * component's lock. A listener appears at most once: addCapabilitiesServiceListener checks and
+	 * adds under this component's lock, so two threads cannot both add the same listener.
 	 */
 	private Vector m_listeners;
 	private Logger m_logger;
@@ -38,15 +39,22 @@
 		m_impl = new CapabilityImpl(session);
 	}
 
+	/**
+	 * A listener is registered at most once, so one call removes it completely.
+	 */
 	public void removeCapabilitiesServiceListener(CapabilitiesServiceListener listener)
 	{
 		if(m_listeners != null)
 			m_listeners.removeElement(listener);
 	}
 
+	/**
+	 * Adding a listener that is already registered, or a null listener, changes nothing, so each
+	 * registered listener receives each event exactly once.
+	 */
 	public synchronized void addCapabilitiesServiceListener(CapabilitiesServiceListener listener)
 	{
-		if(m_listeners != null)
+		if(m_listeners != null && listener != null && !m_listeners.contains(listener))
 			m_listeners.addElement(listener);
 	}
 
@@ -144,6 +152,8 @@
 
 	/**
 	 * CapabilityEvents end here and go to listeners; every other event goes to STComp's handling.
+	 * A RuntimeException thrown by a listener is logged and does not leave this method, and the
+	 * remaining listeners still receive the event.
 	 */
 	protected void processSTEvent(STEvent event)
 	{
@@ -169,47 +179,65 @@
 		for(int i = 0; i < count; i++)
 		{
 			CapabilitiesServiceListener listener = (CapabilitiesServiceListener)listeners.get(i);
-			switch (capabilityEvent.getId())
+			try
 			{
-			// Any other id reaches no listener.
-			case CapabilityEvent.CAPABILITY_SERVICE_AVAILABLE:
+				dispatch(listener, capabilityEvent);
+			}
+			catch(RuntimeException e)
 			{
-				listener.capabilityServiceAvailable(capabilityEvent);
-				continue;
+				// The failure stays with this listener; the listeners after it still get the event.
+				if(m_logger.isLoggable(Level.WARNING))
+					m_logger.logp(Level.WARNING, getClass().getName(), "notifyListeners",
+						"CapabilityComp: listener " + listener + " failed on event id " + capabilityEvent.getId(), e);
 			}
-
-			case CapabilityEvent.CAPABILITY_SERVICE_UNAVAILABLE:
-			{
-				listener.capabilityServiceUnavailable(capabilityEvent);
-				continue;
-			}
-
-			case CapabilityEvent.CAPABILITY_CHANGED:
-			{
-				listener.capabilityChanged(capabilityEvent);
-				continue;
-			}
-
-			case CapabilityEvent.CAPABILITY_PUBLISH_FAILED:
-			{
-				listener.myCapabilitySetFailed(capabilityEvent);
-				continue;
-			}
-
-			case CapabilityEvent.CAPABILITY_REMOVE_FAILED:
-			{
-				listener.myCapabilityRemoveFailed(capabilityEvent);
-				continue;
-			}
-
-			case CapabilityEvent.CAPABILITY_REMOVED:
-			{
-				listener.capabilityRemoved(capabilityEvent);
-				continue;
-			}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Hands one event to one listener according to the event id.
+	 */
+	private void dispatch(CapabilitiesServiceListener listener, CapabilityEvent capabilityEvent)
+	{
+		switch (capabilityEvent.getId())
+		{
+		// Any other id reaches no listener.
+		case CapabilityEvent.CAPABILITY_SERVICE_AVAILABLE:
+		{
+			listener.capabilityServiceAvailable(capabilityEvent);
+			break;
+		}
+
+		case CapabilityEvent.CAPABILITY_SERVICE_UNAVAILABLE:
+		{
+			listener.capabilityServiceUnavailable(capabilityEvent);
+			break;
+		}
+
+		case CapabilityEvent.CAPABILITY_CHANGED:
+		{
+			listener.capabilityChanged(capabilityEvent);
+			break;
+		}
+
+		case CapabilityEvent.CAPABILITY_PUBLISH_FAILED:
+		{
+			listener.myCapabilitySetFailed(capabilityEvent);
+			break;
+		}
+
+		case CapabilityEvent.CAPABILITY_REMOVE_FAILED:
+		{
+			listener.myCapabilityRemoveFailed(capabilityEvent);
+			break;
+		}
+
+		case CapabilityEvent.CAPABILITY_REMOVED:
+		{
+			listener.capabilityRemoved(capabilityEvent);
+			break;
+		}
+		}
 	}
 
 	/**
